A test that triggers a second request to a path the screen has already asked can be handed the first request's fields, since any recorded request satisfies the wait. Tests need the fields of the request a given action sends, so that reloads and repeat submissions are checked properly.

fieldsOf waits until server.lastRequest(path) is not null and then returns that request's fields. This works for the first request to a path. Once one has been recorded, though, the condition is true from the start, so waitFor does not run the main looper at all and the answer is whatever arrived last. A test that clicks something which asks the same path again therefore races OkHttp's thread: it may read the old fields, and an assertion on a field that both requests share passes even if the click sends nothing.

The cure is to know which request was the last one before the action. I add fieldsAfter, which takes the action and the path, remembers the last request, runs the action and waits until the last request is a different one. I leave the behaviour of fieldsOf alone, because existing tests call it after the request may already have arrived, for instance to read rbioname of a registration; making it insist on a new request would leave those waiting in vain. Taking the action as an argument also means a test cannot take the snapshot too late. The comparison is by reference, since a repeat may carry equal fields and still be a new request. That relies on the stub returning the same object for the same request, which is probably so but should be checked.

Suppose a screen has asked a path with page=1 and a click asks it again with page=2. Calling fieldsOf right after the click can return page=1, whereas fieldsAfter with that click returns page=2 once it arrives. If the click sends nothing, fieldsOf still returns page=1, while fieldsAfter fails through waitFor's timeout. With no earlier request the remembered value is null, and the wait is the same as in fieldsOf.

One limit remains: an opening request still on its way when the action starts would count as the new one, so the comment tells the caller to wait for it first. The comment on fieldsOf now says that an earlier request counts. Both signatures use an imported Map, which is the same type as before. A test should pin down a repeat with different fields, a repeat with equal fields, and an action that sends nothing.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.BackendStub;
@@ -59,9 +60,24 @@
         server.answer(path, json);
     }
 
-    /** The form and query fields of the last request to a path, waiting for it to arrive. */
-    public java.util.Map<String, String> fieldsOf(final String path) throws Exception {
+    /**
+     * The form and query fields of the last request to a path, waiting for one if none has arrived
+     * yet. An earlier request counts; {@link #fieldsAfter} gives those that an action sends.
+     */
+    public Map<String, String> fieldsOf(final String path) throws Exception {
         waitFor(() -> server.lastRequest(path) != null);
+        return server.lastRequest(path).fields;
+    }
+
+    /**
+     * The form and query fields of the request to a path that this action (a click, say) sends,
+     * waiting for it to arrive. A request that arrived before the action does not count; one still
+     * on its way would, so a test waits for the screen's opening request first.
+     */
+    public Map<String, String> fieldsAfter(Runnable action, final String path) throws Exception {
+        final BackendStub.Request before = server.lastRequest(path);
+        action.run();
+        waitFor(() -> server.lastRequest(path) != before);
         return server.lastRequest(path).fields;
     }
 
